TitleToolbar crashes or behaves inconsistently when it is given a resource id that cannot be used. Passing 0 to setNavIcon or to setTitle(int) throws Resources.NotFoundException. setNavIcon also loads drawables differently from the navIcon XML attribute, so vector icons can fail there. A navIcon attribute that points at something that is not a drawable aborts the whole inflation. All three paths should treat a zero or unloadable id as "nothing to show": clear the icon or the title instead of throwing. Screens that only sometimes have a title or icon should not need their own checks.

The toolbar takes resources in three places. The first is the navIcon attribute read in the constructor. The second is the public setNavIcon(@DrawableRes int). The third is the public setTitle(@StringRes int). Each of them handles a bad id differently, and two of them crash on the most ordinary bad id, which is zero.

In the constructor, navIcon is read with getResourceId and a default of -1. A literal value that is not a reference gives -1, and the ternary then passes null to setNavigationIcon. The existing comment says as much. A value that is a real reference but does not name a loadable drawable is not covered. It goes straight into AppCompatResources.getDrawable, which throws Resources.NotFoundException out of the constructor, and that aborts inflation of the whole layout that contains the toolbar. A pointer to the wrong resource type is one example.

setNavIcon uses getResources().getDrawable(res). With res equal to 0 that throws Resources.NotFoundException, because no resource has id 0. It is also the deprecated, themeless loader. It behaves differently from the AppCompatResources path the constructor uses, so vector drawables and theme attribute references inside a drawable can fail through setNavIcon even though the same icon works from XML.

setTitle(int) passes the id to tvCenter.setText(res). TextView resolves that through getText, and for 0 or any unknown id it throws Resources.NotFoundException. BaseEnjoyActivity routes a title resource into this method. A subclass that has no title probably ends up passing 0, and today that crashes the screen instead of leaving the title blank.

The behaviour I want is the one the constructor already has for -1: an id that cannot be used clears the icon or the title. Clearing fits the existing convention in the file, where a non-reference navIcon already means "no icon". It also keeps a screen alive on the unlucky path, where the only loss is a missing decoration. Throwing a clearer exception is the other option the code suggests. But it would turn the -1 case into an inconsistency, and a toolbar title is not worth killing an activity over.

For the drawable side, I want one private helper that both the constructor and setNavIcon call, so the two paths cannot drift apart again. It returns null for 0 and for -1. Otherwise it calls AppCompatResources.getDrawable with getContext() and catches Resources.NotFoundException, returning null in that case too. The constructor keeps its hasValue check and its getResourceId call with -1 as the default. It only hands the id to the helper instead of using the inline ternary, and its comment grows to cover the unloadable-reference case. setNavIcon becomes a single call to the same helper. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the DrawableRes and StringRes imports already there. It also needs android.graphics.drawable.Drawable and android.content.res.Resources, the latter for the exception type.

For the title side, setTitle(int) keeps its existing tvCenter null check and returns early. A zero id sets the text to null, which a TextView shows as empty. Any other id is resolved with getResources().getText(res) inside a try. Resources.NotFoundException yields a null title, and the result goes to tvCenter.setText(CharSequence). getResources() here is the view's resources from the same context the layout was inflated with, so a valid id resolves to the same text that tvCenter.setText(int) produced before. Only the failure path differs. setTitle(CharSequence) already accepts anything, null included, so it needs no change.

Two examples make the difference concrete. Today, setNavIcon(0) throws Resources.NotFoundException from Resources.getDrawable. With the helper it passes null to setNavigationIcon, so any icon is removed and nothing is thrown. Today, setTitle(0) throws from inside TextView.setText(int). Afterwards the centered text becomes empty. A valid drawable id such as the one used for back navigation produces the same icon as before, now loaded through AppCompat. A valid string id produces the same title as before.

There are two behaviour changes a caller could notice beyond the removed crashes. First, setNavIcon now loads through AppCompatResources with the view's context. Drawables that reference theme attributes therefore resolve against the theme instead of failing, and vector icons work on older API levels, matching what the navIcon attribute has always done. Second, a navIcon attribute that references something unloadable no longer throws during inflation. It leaves the toolbar without a navigation icon, just as a non-reference value already does.

I deliberately do not swallow every exception. Only Resources.NotFoundException is caught, which is what the resource lookups throw for missing or unusable ids. Anything else, such as an out-of-memory error while decoding a bitmap, still propagates the way it does now. I also leave -1 as the constructor's sentinel rather than switching to 0. getResourceId returns its default for non-references, and changing that default would not change behaviour, but keeping it avoids touching the existing documented path. The helper treats both values as empty, so either sentinel works.

The other attributes stay as they are, because this change is about unusable resource ids, not about styling. textColor, text, titleStyle, theme, bgColor and isSplitLine are read exactly as before. The popup theme fallback to AppConfig is not involved, and neither is the shadow's visibility.

The file's header comment describes how titles and the popup theme are chosen. It should gain one sentence saying that a zero or unloadable id clears the navigation icon or the title instead of throwing. Otherwise a reader of the header would still expect the old crashing contract. I also want Javadoc on setNavIcon and setTitle(int) stating what 0 does, because callers will rely on it.

A test should pin down a few cases. setNavIcon(0) leaves getToolbar().getNavigationIcon() null after a real icon was set. setTitle(0) leaves getTvCenter().getText() empty after a real title was set. A setNavIcon call with a valid vector drawable id yields a non-null icon. setTitle with a valid string id yields that string. An inflation test with navIcon pointing at a non-drawable resource, for example a string resource, should construct the view without throwing and leave the icon null. The existing case of a plain non-reference navIcon value should still clear the icon.

Nothing else in the program has to change. getToolbar, getTvCenter, both setTitle overloads and setNavIcon keep their names and signatures. Every current call that passes a valid id gets the same result as today. Calls that used to throw now degrade to an empty title or no icon.

@@ -3,15 +3,18 @@
  * shadow view, then styles them from XML attributes in one pass of the constructor. The Toolbar's
  * own title is blanked, so titles set through setTitle go to the centered text. The popup theme
  * comes from the theme attribute when it is given, otherwise from the app-wide theme mode and the
- * system night flag.
+ * system night flag. A zero or unloadable resource id, whether from the navIcon attribute,
+ * setNavIcon or setTitle, clears the navigation icon or the title instead of throwing.
  */
 package com.solnorio.android.tabbar;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -118,14 +122,11 @@
         }
 
         if (array.hasValue(R.styleable.TitleToolbar_navIcon)) {
-            // A value that is not a resource reference yields -1 here, which clears the navigation
-            // icon instead of setting one.
+            // A value that is not a resource reference yields -1 here, and a reference that does
+            // not load as a drawable is treated the same way: the navigation icon is cleared
+            // instead of the inflation failing.
             int navIconRes = array.getResourceId(R.styleable.TitleToolbar_navIcon, -1);
-            toolbar.setNavigationIcon(
-                    navIconRes != -1
-                            ? AppCompatResources.getDrawable(getContext(), navIconRes)
-                            : null
-            );
+            toolbar.setNavigationIcon(loadNavIcon(navIconRes));
         }
 
         if (array.hasValue(R.styleable.TitleToolbar_bgColor)) {
@@ -155,8 +156,12 @@
         return tvCenter;
     }
 
+    /**
+     * Sets the navigation icon from a drawable resource. Zero, or an id that does not load as a
+     * drawable, clears the icon instead of throwing.
+     */
     public void setNavIcon(@DrawableRes int res) {
-        toolbar.setNavigationIcon(getResources().getDrawable(res));
+        toolbar.setNavigationIcon(loadNavIcon(res));
     }
 
     public void setTitle(CharSequence title) {
@@ -165,9 +170,40 @@
         }
     }
 
+    /**
+     * Sets the centered title from a string resource. Zero, or an id that does not resolve to
+     * text, clears the title instead of throwing.
+     */
     public void setTitle(@StringRes int res) {
-        if (tvCenter != null) {
-            tvCenter.setText(res);
+        if (tvCenter == null) {
+            return;
+        }
+        if (res == 0) {
+            tvCenter.setText(null);
+            return;
+        }
+        CharSequence title;
+        try {
+            title = getResources().getText(res);
+        } catch (Resources.NotFoundException e) {
+            title = null;
+        }
+        tvCenter.setText(title);
+    }
+
+    /**
+     * Loads a navigation icon through AppCompat so vector drawables work on every API level.
+     * Zero, -1 and ids that do not name a loadable drawable give null, which clears the icon.
+     */
+    @Nullable
+    private Drawable loadNavIcon(int res) {
+        if (res == 0 || res == -1) {
+            return null;
+        }
+        try {
+            return AppCompatResources.getDrawable(getContext(), res);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
